The `colorize` method of the toolbar tints the title, the subtitle and the navigation icon again for every child view, although none of these depends on the child being visited. This hides which work is per child and repeats the same calls. Please simplify the method so that toolbar-wide tinting happens once per call. The resulting colors must stay the same, including for a toolbar without children.

The loop in `colorize` mixes two kinds of work. The `ImageButton` and `ActionMenuView` branches depend on `childView`, so they belong inside it. The calls to `setTitleTextColor`, `setSubtitleTextColor` and `getNavigationIcon` address the toolbar itself and use only `color` and `colorFilter`, which are fixed before the loop starts. They still run on every pass. The shared `navigationIcon` variable adds to the confusion, because it first holds the drawable of an `ImageButton` and later the toolbar's own icon.

I want to move the toolbar-wide calls ahead of the loop and leave only the child-specific branches inside. With that, `navigationIcon` has no purpose any more, and `childView` can be a `val` declared in the loop body. Extracting the repeated calls into a helper that the loop still invokes would shorten the body but keep the repetition, so it would miss the point.

Two details decide the exact form. First, a toolbar with no children never enters the loop today, so its text colors are not set at all. Calling the setters unconditionally would probably make the toolbar remember the color for a title that is added later, which is a different result. An early return when `childCount` is 0 keeps the present behavior. Second, the navigation icon is probably the same drawable that the `ImageButton` branch reaches through `childView.drawable`. If I put the toolbar-wide calls after the loop, that branch would always filter the drawable before `mutate()` is called, and the filter could leak into other drawables that share its state. Placing the calls before the loop means `mutate()` always comes first. Today that order depends on the position of the button among the children.

Take a dark background and a toolbar with four children. `color` is `Color.WHITE`, and the present loop calls `setTitleTextColor(Color.WHITE)` four times, along with four subtitle calls and four lookups of the navigation icon. The new form makes each of these calls once, and the title, the subtitle and the icon still end up white. With a light background and no children, `color` is `Color.BLACK`, and neither form calls a setter. The `ActionMenuView` branch keeps its condition and its place in the loop.

Callers need no change, since `colorize` keeps its signature. `LibAbstractActivity` calls `setBackgroundColor(getMenuBackColor())` on the toolbar, which probably leads here, and it should see the same colors as before. A test should pin down that the title, the subtitle and the navigation icon are white on a dark background and black on a light one, with the navigation button both as the first child and after another child. A second case should call `colorize` on a toolbar without children, add a title afterwards, and check that the title keeps its default color.

@@ -287,18 +287,26 @@
         val color = if (ColorUtil.isDarkColor(this._backgroundColor)) Color.WHITE else Color.BLACK
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-        var childView: View
-
-        var navigationIcon: Drawable?
+        // Without children there is nothing to tint, and the text colors are left unchanged.
+        if (childCount == 0) {
+            return
+        }
+
+        // Apply color to title and subtitle text using appropriate color based on background color
+        setTitleTextColor(color)
+        setSubtitleTextColor(color)
+
+        // Apply navigation icon color filter if navigation icon exists. This comes before the loop
+        // so that the icon is mutated before its ImageButton is filtered.
+        getNavigationIcon()?.mutate()?.setColorFilter(colorFilter)
 
         // Apply color to various child views
         for (i in 0 until childCount) {
-            childView = getChildAt(i)
+            val childView = getChildAt(i)
 
             // Check if the child view is ImageButton and apply the color filter to its drawable
             if (childView is ImageButton) {
-                navigationIcon = childView.drawable
-                navigationIcon.setColorFilter(colorFilter)
+                childView.drawable.setColorFilter(colorFilter)
             }
 
             // Check if the child view is ActionMenuView and apply color to its menu items
@@ -321,16 +329,6 @@
                     }
                 }
             }
-
-            // Apply color to title and subtitle text using appropriate color based on background color
-            setTitleTextColor(color)
-            setSubtitleTextColor(color)
-
-            // Apply navigation icon color filter if navigation icon exists
-            navigationIcon = getNavigationIcon()
-            if (navigationIcon != null) {
-                navigationIcon.mutate().setColorFilter(colorFilter)
-            }
         }
     }
 
